Every time the ViewPager builds a greeting card page, the adapter looks up the same card in greetingList over and over. It does this once per copied field, once to bind the layout and once more for the click listeners. A card action tap does something similar: it reads the same card and action twice and resolves the shared selected model twice. These paths run on each page build and each tap. Page creation and action handling should read each card and action only once, with exactly the same results and the same exceptions as today.

instantiateItem runs on the main thread whenever the ViewPager creates a page. That happens for the visible card and for the neighbours it builds ahead. Right now the method reads the greetingList field into six separate locals, list through list6. Each of those is null-checked separately with its own uninitialized-property throw, and each then calls get(position).

The header, message, type and action list are each taken from a fresh list.get(position). After that the same element is fetched again for setVariable(20, ...) and once more as greetingUiModel for the listeners. For a page at position 3, that is six calls to greetingList.get(3), all returning the same object.

greetingList is typed only as List. Whether get is constant time depends on the implementation the caller assigns, which I still have to check, and it is probably an ArrayList. Even then, six field reads, six null branches and six virtual get calls per page is work that buys nothing. If it is ever a linked list, each call walks the list from the nearer end, and the cost grows with both the card count and the number of redundant lookups.

The deep nesting also hides what the method does. Four levels of if/else exist only because the field is re-read and re-checked between statements.

updateVideoInfo has the same pattern on the tap path. FirstActionClickListener, SecondActionClickListener and GreetingCardItemClickListener all call it with the page position and action index 0 or 1, right after trackAction. Inside, it reads greetingList, evaluates list.get(cardIndex).actionList.get(actionIndex) to get the video information, and then reads greetingList again. It then repeats the whole chain, list2.get(cardIndex).actionList.get(actionIndex), just to get navigateTo. At the end it returns getSelectedGreeting(), going through Lazy.getValue a second time even though the value is already in the local greetingUiModel. Once initialized, the lazy resolves to the same instance every time, so the second call can only return the object the method already holds.

The fix is to resolve each thing once and reuse it. In instantiateItem I read greetingList once and throw the same uninitialized-property exception if it is null. I take the card with a single list.get(position) and use that one instance everywhere the method needs it: for the four field copies into the shared model, for setVariable(20, ...), and for the four click listeners. In updateVideoInfo I read the list once, resolve the Action once into a local (Action is already imported), take both getVideoInformation() and getNavigateTo() from it, and return the local model.

I considered more aggressive options. One is caching the LayoutInflater or the binding across pages. That changes object lifetimes and is not where the redundancy is. Another is moving the list lookup ahead of inflation, so an out-of-range position fails before inflating. That only helps the failing case, and it changes when inflation happens relative to the exception, so I leave the inflate call first.

Behaviour has to stay identical, so I need to check each path. If greetingList is null, the old instantiateItem throws the uninitialized-property exception for "greetingList": from list inside the shared-model block when the selected model is non-null, or from list5 otherwise. The new code throws the same exception with the same name from a single check. The only difference is that the lazy may not have been initialized yet at that point, and resolving GreetingUiModel.DEFAULT probably has no observable side effect.

If position is out of range, the old code throws IndexOutOfBoundsException at the first get after inflation, and so does the new one. A null header, message, type or actionList still fails at the same checkNotNullParameter calls, in the same order, before anything is bound or added to the container. So the existing comment about those checks stays true. The shared model still receives the fields before setVariable. The listeners still get the adapter, the binding, the same card instance and the position. The root is still added to the container and returned as the page key.

In updateVideoInfo, a null shared model still skips everything and returns null, so the comment explaining that an unset greetingList does not throw on that path remains accurate. With a non-null model and a null list, the same exception is raised from the single remaining check. Out-of-range cardIndex or actionIndex throws from the one lookup chain, just as it threw from the first of the two chains before. When the action has no video information, only navigateTo is written and the earlier video fields stay, which matches the javadoc.

Here is a concrete tap example. On card 2, the second button calls updateVideoInfo(2, 1). Today that performs greetingList.get(2) twice, actionList.get(1) twice and two lazy lookups. Afterwards it performs one of each. navigateTo, videoTitle, duration, description and url end up with the same values, and the listener receives the same shared object as before.

For the page example at position 3 with a valid card, the old code made six list lookups and the new code makes one. The shared model ends with card 3's header, message, type and actionList in both versions, and setVariable(20, ...) receives the same card.

A test should cover several things. Using a counting List wrapper, it should assert that instantiateItem calls get exactly once per page and that updateVideoInfo calls get on the card list and on the action list exactly once each. It should also assert that the shared model's header, message, type, actionList, navigateTo and video fields match the card after each call. It should check that an unset greetingList still raises the uninitialized-property exception naming greetingList. Finally, an action without video information should leave previously written video fields untouched.

@@ -99,33 +99,28 @@
      * video information, the earlier video fields remain. An index out of range throws.
      */
     public final GreetingUiModel updateVideoInfo(int cardIndex, int actionIndex) {
-        VideoInformation videoInformation;
         GreetingUiModel greetingUiModel = getSelectedGreeting();
         // When the shared model is null, nothing is read and null is returned, so an unset
         // greetingList does not throw on this path.
         if (greetingUiModel != null) {
             List<GreetingUiModel> list = this.greetingList;
-            if (list != null) {
-                videoInformation = list.get(cardIndex).actionList.get(actionIndex).getVideoInformation();
-                List<GreetingUiModel> list2 = this.greetingList;
-                if (list2 != null) {
-                    greetingUiModel.navigateTo = list2.get(cardIndex).actionList.get(actionIndex).getNavigateTo();
-                    if (videoInformation != null) {
-                        greetingUiModel.videoTitle = videoInformation.getTitle();
-                        greetingUiModel.duration = videoInformation.getDuration();
-                        greetingUiModel.description = videoInformation.getDescription();
-                        greetingUiModel.url = videoInformation.getUrl();
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("greetingList");
-                    throw null;
-                }
-            } else {
+            if (list == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("greetingList");
                 throw null;
             }
-        }
-        return getSelectedGreeting();
+            // The action is looked up once and both navigateTo and the video fields come from it.
+            Action action = list.get(cardIndex).actionList.get(actionIndex);
+            VideoInformation videoInformation = action.getVideoInformation();
+            greetingUiModel.navigateTo = action.getNavigateTo();
+            if (videoInformation != null) {
+                greetingUiModel.videoTitle = videoInformation.getTitle();
+                greetingUiModel.duration = videoInformation.getDuration();
+                greetingUiModel.description = videoInformation.getDescription();
+                greetingUiModel.url = videoInformation.getUrl();
+            }
+        }
+        // The lazy always resolves to the same instance, so the local is the selected model.
+        return greetingUiModel;
     }
 
     /**
@@ -175,75 +170,48 @@
         // the root is added explicitly further down.
         InsightCardBaseBinding insightCardBaseBinding = (InsightCardBaseBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.greeting_card_item, null, false);
         Intrinsics.checkNotNullExpressionValue(insightCardBaseBinding, "inflate(LayoutInflater.from(container.context))");
+        List<GreetingUiModel> list = this.greetingList;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("greetingList");
+            throw null;
+        }
+        // The card is looked up once; the shared model, the binding and the listeners all use
+        // this same instance.
+        GreetingUiModel greetingUiModel = list.get(position);
         // Afterwards the shared model holds the fields of the most recently instantiated page,
         // which the ViewPager may build ahead of the visible one; a null header, message, type or
         // action list in the card throws at its check.
         GreetingUiModel selectedGreeting2 = getSelectedGreeting();
         if (selectedGreeting2 != null) {
-            List<GreetingUiModel> list = this.greetingList;
-            if (list != null) {
-                String header = list.get(position).header;
-                Intrinsics.checkNotNullParameter(header, "<set-?>");
-                selectedGreeting2.header = header;
-                List<GreetingUiModel> list2 = this.greetingList;
-                if (list2 != null) {
-                    String message = list2.get(position).message;
-                    Intrinsics.checkNotNullParameter(message, "<set-?>");
-                    selectedGreeting2.message = message;
-                    List<GreetingUiModel> list3 = this.greetingList;
-                    if (list3 != null) {
-                        String type = list3.get(position).type;
-                        Intrinsics.checkNotNullParameter(type, "<set-?>");
-                        selectedGreeting2.type = type;
-                        List<GreetingUiModel> list4 = this.greetingList;
-                        if (list4 != null) {
-                            List<Action> actionList = list4.get(position).actionList;
-                            Intrinsics.checkNotNullParameter(actionList, "<set-?>");
-                            selectedGreeting2.actionList = actionList;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("greetingList");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("greetingList");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("greetingList");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("greetingList");
-                throw null;
-            }
-        }
-        List<GreetingUiModel> list5 = this.greetingList;
-        if (list5 != null) {
-            // Binds the card model to the layout variable with id 20; the listeners below are
-            // given the same card instance.
-            insightCardBaseBinding.setVariable(20, list5.get(position));
-            List<GreetingUiModel> list6 = this.greetingList;
-            if (list6 != null) {
-                GreetingUiModel greetingUiModel = list6.get(position);
-                // Each listener receives this adapter, so it can use trackAction, updateVideoInfo
-                // and onActionClick; the three button listeners also get the binding and the
-                // position.
-                insightCardBaseBinding.imageView.setOnClickListener(new ClickRouter(greetingUiModel, this, 2));
-                insightCardBaseBinding.contentSection.thirdButton.setOnClickListener(new GreetingCardItemClickListener(this, greetingUiModel, insightCardBaseBinding, position));
-                insightCardBaseBinding.contentSection.secondButton.setOnClickListener(new SecondActionClickListener(insightCardBaseBinding, this, greetingUiModel, position));
-                insightCardBaseBinding.contentSection.firstButton.setOnClickListener(new FirstActionClickListener(insightCardBaseBinding, this, greetingUiModel, position));
-                // The ViewPager only displays views that the adapter has put in the container, and
-                // destroyItem later removes this same root.
-                container.addView(insightCardBaseBinding.getRoot());
-                View root = insightCardBaseBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "greetingCardItem.root");
-                return root;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("greetingList");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("greetingList");
-        throw null;
+            String header = greetingUiModel.header;
+            Intrinsics.checkNotNullParameter(header, "<set-?>");
+            selectedGreeting2.header = header;
+            String message = greetingUiModel.message;
+            Intrinsics.checkNotNullParameter(message, "<set-?>");
+            selectedGreeting2.message = message;
+            String type = greetingUiModel.type;
+            Intrinsics.checkNotNullParameter(type, "<set-?>");
+            selectedGreeting2.type = type;
+            List<Action> actionList = greetingUiModel.actionList;
+            Intrinsics.checkNotNullParameter(actionList, "<set-?>");
+            selectedGreeting2.actionList = actionList;
+        }
+        // Binds the card model to the layout variable with id 20; the listeners below are
+        // given the same card instance.
+        insightCardBaseBinding.setVariable(20, greetingUiModel);
+        // Each listener receives this adapter, so it can use trackAction, updateVideoInfo
+        // and onActionClick; the three button listeners also get the binding and the
+        // position.
+        insightCardBaseBinding.imageView.setOnClickListener(new ClickRouter(greetingUiModel, this, 2));
+        insightCardBaseBinding.contentSection.thirdButton.setOnClickListener(new GreetingCardItemClickListener(this, greetingUiModel, insightCardBaseBinding, position));
+        insightCardBaseBinding.contentSection.secondButton.setOnClickListener(new SecondActionClickListener(insightCardBaseBinding, this, greetingUiModel, position));
+        insightCardBaseBinding.contentSection.firstButton.setOnClickListener(new FirstActionClickListener(insightCardBaseBinding, this, greetingUiModel, position));
+        // The ViewPager only displays views that the adapter has put in the container, and
+        // destroyItem later removes this same root.
+        View root = insightCardBaseBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "greetingCardItem.root");
+        container.addView(root);
+        return root;
     }
 
     @Override
